The studio endpoints accept paging values and studio ids that can never be right. A negative page, a zero or huge page size, or an id of zero or below goes straight to the studio service, even though the class is already set up for parameter validation. This wastes work and leaves the outcome to whatever the service happens to do. Such requests should be refused with a 400 that names each offending parameter, its value and the reason, and the service should not be called. Page size needs a documented upper limit, and the API documentation should list these 400 answers.

The controller is annotated with @Validated at class level, and the header comment says this turns on method-level constraint checks for parameters. No parameter actually declares a constraint, though. getAllStudios takes two plain ints with request-parameter defaults. The id handlers mark a Long path variable with @Valid, which does nothing for a Long because there is no bean to cascade into. The method validation is switched on but checks nothing.

The comment inside getAllStudios states the result: a negative or zero size is passed to the service as it is. For GET /api/studios?page=-1&size=0 the controller logs "page -1 and size 0" and calls getAllStudios(-1, 0). What happens next depends entirely on the service. It most likely builds a page request, and that would reject these values with an unchecked exception and end up as a server error rather than a client error. There is also no upper bound on size, so size=100000 asks for an arbitrarily large page. DELETE /api/studios/0 and GET /api/studios/-5 are handed over unchanged too, and the service has to turn them into a 404 or something worse.

Since @Validated is already in place, the natural fix is to declare the constraints where the parameters are declared. I put @Min(0) on page, @Min(1) and @Max on size, and @Positive on the id of getStudioById, updateStudio and deleteStudio. On the ids this replaces the useless @Valid. I give every constraint an explicit message such as "page must not be negative" or "id must be a positive number" instead of the validator's default text. The response then reads the same whatever locale or validator version is in use, and it names the parameter the client has to fix.

The upper bound on size becomes a private static final int MAX_PAGE_SIZE of 100. It has to be a compile-time constant because it feeds annotation attributes, and the @Max message is built by concatenating it. A size of 100 is still accepted and 101 is refused. This is the one deliberate change for clients that send a valid-looking request: anyone now asking for more than 100 per page gets a 400 instead of a large page. The Swagger description of size says so.

I considered checking the values by hand at the top of each handler and returning ResponseEntity.badRequest() from there. That would scatter the same checks across four methods, and every handler would grow branches. It would also ignore the mechanism the class already advertises. Declarative constraints keep each handler a one-line delegation, which is what the header comment promises.

The open question is what the client receives when a constraint fails. With class-level @Validated the method-validation proxy throws ConstraintViolationException before the handler body runs. Nothing in this controller handles that exception. Whether some global advice does still has to be checked. If none does, the request would come back as a 500, which would make things worse. So I add an @ExceptionHandler for ConstraintViolationException to the controller itself. It turns the violations into a 400 body with status, error, and a violations list. Each entry carries parameter, message and rejectedValue.

I build that body from LinkedHashMaps rather than ErrorResponseDto. The DTO is probably shaped for the global handler, and its constructor and fields are defined elsewhere, so I would only be guessing. A plain map keeps the key order fixed. It also accepts a null rejected value, which Map.of would not. Before any of this there were no constraints on this controller, so before now the only ConstraintViolationException that could reach such a handler would come from inside the service. The service probably does not throw that exception, because body validation happens at the controller and shows up as MethodArgumentNotValidException. That exception is a different type, so the existing handling of invalid bodies is left alone.

The parameter name comes from the last node of the violation's property path. For method validation the path looks like getAllStudios.page. If the code is compiled without parameter names it would look like getAllStudios.arg0. A small helper walks the path, keeps the last node name and falls back to the whole path text. Because the explicit messages already contain the parameter name, the response stays understandable even in the arg0 case. The set of violations has no defined order, so I sort the entries by parameter name and the body comes out the same on every call.

Take the example again. Under the new code, GET /api/studios?page=-1&size=0 never reaches the debug log line or the service. The response is 400 with status 400, error "Bad Request", and two entries in this order: page with "page must not be negative" and rejected value -1, then size with "size must be at least 1" and rejected value 0. GET /api/studios with no query parameters still gets page 0 and size 10 from the defaults. Both pass, so the log line and the service call behave as before.

For the ids, DELETE /api/studios/0 now gets a 400 with one entry: parameter id, message "id must be a positive number", rejected value 0. Before, the service received 0. A non-numeric id such as /api/studios/abc still fails conversion to Long before method validation runs. That path is whatever Spring already does, so the comment about it in getStudioById stays true. I extend that comment to cover the new positive-id rule. For updateStudio, the id constraint is checked alongside the validated body by the method-validation step. The comment about reconciling the path id with the body is still accurate.

Several comments become false and need mending. The header comment now explains which parameters are constrained and that violations are answered here with 400 without reaching the service. It also narrows "status codes and bodies are decided there" to accepted requests. The comment in getAllStudios no longer says that values arrive unchecked. The one in deleteStudio no longer says nothing is checked before delegating. In the Swagger metadata I add a 400 response to the listing, lookup and delete operations, and note the limits in the page and size parameter descriptions. Update already documents a 400.

The imports needed are the jakarta.validation types ConstraintViolation, ConstraintViolationException and Path, the constraints Min, Max and Positive, Spring's HttpStatus and ExceptionHandler, and java.util's ArrayList, Comparator, LinkedHashMap, List and Map. Everything else the new code uses is already in the file.

A test should cover the boundaries exactly: page 0 and size 1 and size 100 pass through to the service; page -1, size 0 and size 101 produce 400 with the matching parameter, message and rejected value, and the service mock is never invoked. It should check that id 1 is delegated for get, update and delete, while 0 and -1 are refused. A request with two bad values should list both, in parameter-name order. Finally, an invalid request body should still produce whatever it produced before, which confirms the new handler does not intercept MethodArgumentNotValidException.

@@ -2,10 +2,13 @@
  * Exposes studio management under /api/studios: paged listing, count, lookup, add, update and
  * delete by id, plus partial updates of subscription and status. Every handler at most writes a
  * debug log line and hands its arguments to StudioService, returning that service's ResponseEntity
- * unchanged, so status codes and bodies are decided there. Request bodies are bean-validated
- * before the service is called, and the class-level @Validated turns on method-level constraint
- * checks for parameters. The Swagger annotations only describe the API; they do not change routing
- * or the responses actually sent.
+ * unchanged, so status codes and bodies of accepted requests are decided there. Request bodies are
+ * bean-validated before the service is called, and the class-level @Validated enforces the
+ * constraints declared on the paging parameters and on studio ids: page must not be negative, size
+ * must lie between 1 and MAX_PAGE_SIZE, and ids must be positive. A request that breaks any of them
+ * is answered here with 400 and a list of the violated parameters, without reaching the service.
+ * The Swagger annotations only describe the API; they do not change routing or the responses
+ * actually sent.
  */
 package com.pritedor.academy.controller;
 
@@ -27,14 +30,28 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Path;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Positive;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,6 +73,12 @@
      * including DTO toString output, are formatted only when debug logging is enabled.
      */
     private static final Logger LOG = LoggerFactory.getLogger(StudioController.class);
+
+    /**
+     * Largest page size a client may request from the listing endpoint. It is a compile-time
+     * constant because it feeds the @Max constraint and its message.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     
 	/**
 	 * Field-injected service that receives every call; the controller keeps no other state, so the
@@ -71,12 +94,12 @@
             parameters = {
                     @Parameter(
                             name = "page",
-                            description = "Page number for pagination, default value 0",
+                            description = "Page number for pagination, default value 0, must not be negative",
                             example = "0"
                     ),
                     @Parameter(
                             name = "size",
-                            description = "Page size for pagination, default value 10",
+                            description = "Page size for pagination, default value 10, between 1 and " + MAX_PAGE_SIZE,
                             example = "10"
                     )
             },
@@ -88,16 +111,24 @@
                                     mediaType = "application/json",
                                     array = @ArraySchema(schema = @Schema(implementation = StudioResponseDto.class))
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Page is negative or size is outside the allowed range"
                     )
             }
     )
     @GetMapping
     public ResponseEntity<?> getAllStudios(
-            @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "10") int size
+            @RequestParam(defaultValue = "0")
+            @Min(value = 0, message = "page must not be negative") int page,
+            @RequestParam(defaultValue = "10")
+            @Min(value = 1, message = "size must be at least 1")
+            @Max(value = MAX_PAGE_SIZE, message = "size must not exceed " + MAX_PAGE_SIZE) int size
     ) {
-        // Both values arrive unchecked: a request with no query parameters logs page 0 and size
-        // 10, and a negative or zero size is passed to the service as it is.
+        // Both values are checked before this body runs: a request with no query parameters logs
+        // page 0 and size 10, while a negative page or a size outside 1..MAX_PAGE_SIZE is answered
+        // with 400 by handleConstraintViolation and never reaches the service.
         LOG.debug("List all studios api for page {} and size {}", page, size);
         return studioService.getAllStudios(page, size);
     }
@@ -139,14 +170,16 @@
             ),
             responses = {
                     @ApiResponse(responseCode = "200", description = "Studios found"),
+                    @ApiResponse(responseCode = "400", description = "Id is not a positive number"),
                     @ApiResponse(responseCode = "404", description = "Studios not found")
             }
     )
     @GetMapping("/{id}")
-    public ResponseEntity<?> getStudioById(@Valid @PathVariable Long id) {
+    public ResponseEntity<?> getStudioById(@Positive(message = "id must be a positive number") @PathVariable Long id) {
         // A non-numeric id fails conversion to Long, and Spring answers 400 before this method
-        // runs; this method itself never produces the documented 404, so any 404 must come from
-        // the service's response.
+        // runs; a zero or negative id is rejected with 400 by handleConstraintViolation. This
+        // method itself never produces the documented 404, so any 404 must come from the
+        // service's response.
         LOG.debug("Studio by id {} api", id);
         return studioService.getStudioById(id);
     }
@@ -191,7 +224,9 @@
             }
     )
     @PutMapping("/{id}")
-    public ResponseEntity<?> updateStudio(@Valid @PathVariable Long id, @Valid @org.springframework.web.bind.annotation.RequestBody StudioRequestDto studio) {
+    public ResponseEntity<?> updateStudio(@Positive(message = "id must be a positive number") @PathVariable Long id, @Valid @org.springframework.web.bind.annotation.RequestBody StudioRequestDto studio) {
+        // A zero or negative path id is rejected with 400 before the service is called, just as
+        // an invalid body is.
         // The path id and the body are passed separately; this method does not compare the id with
         // any id the body may carry, so any reconciliation happens in the service.
         return studioService.updateStudio(id, studio);
@@ -208,13 +243,15 @@
             ),
             responses = {
                     @ApiResponse(responseCode = "200", description = "Studio deleted"),
+                    @ApiResponse(responseCode = "400", description = "Id is not a positive number"),
                     @ApiResponse(responseCode = "404", description = "Studio not found")
             }
     )
     @DeleteMapping("/{id}")
-    public ResponseEntity<?> deleteStudio(@Valid @PathVariable Long id) {
-        // Deletion is keyed only by the path id; nothing is looked up or checked before
-        // delegating, so an unknown id is handled entirely by the service.
+    public ResponseEntity<?> deleteStudio(@Positive(message = "id must be a positive number") @PathVariable Long id) {
+        // Deletion is keyed only by the path id; apart from requiring it to be positive, nothing
+        // is looked up or checked before delegating, so an unknown id is handled entirely by the
+        // service.
         return studioService.deleteStudio(id);
     }
 
@@ -279,4 +316,41 @@
         return studioService.updateStatus(dto);
     }
 
+    /**
+     * Answers requests whose paging parameters or studio id break the constraints declared on the
+     * handlers above. The body lists every violation, ordered by parameter name, with the message
+     * and the rejected value, so a client can see which value to fix; the service is never called
+     * for such a request.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<Map<String, Object>> handleConstraintViolation(ConstraintViolationException ex) {
+        List<Map<String, Object>> violations = new ArrayList<>();
+        for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("parameter", parameterName(violation.getPropertyPath()));
+            entry.put("message", violation.getMessage());
+            entry.put("rejectedValue", violation.getInvalidValue());
+            violations.add(entry);
+        }
+        violations.sort(Comparator.comparing((Map<String, Object> entry) -> String.valueOf(entry.get("parameter"))));
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("violations", violations);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    /**
+     * Method validation reports paths such as "getAllStudios.page"; the last node is the parameter
+     * the client sent. If no node carries a name, the whole path is used instead.
+     */
+    private static String parameterName(Path path) {
+        String name = null;
+        for (Path.Node node : path) {
+            name = node.getName();
+        }
+        return name != null ? name : path.toString();
+    }
+
 }
